A successful reviews load is all-or-nothing today. If the response has `data.items` but no `data.stats`, no reviews appear, even though they are right there. If the response comes back as 200 but the body cannot be parsed, the failure escapes the observer instead of being reported. If the status is a success with any code other than 200, or has no body, the dialog closes and the screen stays blank with no message.

The screen should show whichever part of the data arrived. When nothing usable arrived, the user should get the same "try later" message they see on failure.

The observer maps the status ordinal of each `ApiResult` onto the screen. Ordinal 2 shows the loading dialog. Ordinal 1 dismisses it and shows "Intentalo m\u00e1s tarde" through `feedbackHelper`. Ordinal 0 dismisses the dialog and then only does more when `resultState.code == 200` and the response is non-null. In that case it calls `JsonParser.parse` outside any try. Inside one try it then reads `data`, `data.items` and `data.stats` with the throwing getters, and only afterwards calls `loadReviews` and `updateRatingStats`.

That arrangement causes three weaknesses, and the existing comments already describe all three of them.

First, because both keys are read before anything is loaded, a missing `stats` throws `JSONException` and discards a perfectly good `items` array.

Second, the parse call sits outside the try. Whatever it throws leaves `invoke` and reaches whoever drives the observer, probably the LiveData dispatch on the main thread.

Third, a success ordinal with a code other than 200, or with a null body, ends with a dismissed dialog and nothing else. The user gets no reviews and no hint to retry, unlike the failure ordinal.

Take a body of `{"data":{"items":[{...},{...}]}}` with code 200. Today `getJSONObject("stats")` throws. `ErrorReporter.report` receives the exception, nothing is loaded, and no message appears. Under the new handling, `optJSONArray("items")` returns the two-element array and `optJSONObject("stats")` returns null. `loadReviews` runs with the two reviews, `updateRatingStats` is skipped, and no snackbar is shown because something usable was loaded.

Now take code 404 under ordinal 0. Today only `loadingDialog.dismiss()` happens. Under the new lines the response is treated as absent, so the retry snackbar "Intentalo m\u00e1s tarde" is shown after the dismiss, exactly as ordinal 1 shows it.

I want the success path to be its own static method, `showReviews(activity, response)`, returning whether anything was shown. `invoke` then reads as a dispatch again, and the "nothing usable" outcome becomes one boolean the caller can act on.

Inside that method there are three stages:
- Parsing and the lookup of `data` share one try. A parse failure, a null parse result, or a missing `data` object is reported with `ErrorReporter.report(e, e)`, in the same form used today, and yields false.
- `items` and `stats` are read with `optJSONArray` and `optJSONObject`. These return null instead of throwing, so each part is independent. If both are null the method returns false. This case is not reported, since it is a shape of response rather than an exception.
- Each activity call gets its own try. If `loadReviews` throws, the exception is still reported, but `updateRatingStats` still runs. Today that failure also skips the stats.

I considered keeping the single try and merely swapping the getters for the opt variants. That leaves the parse call outside the try and still couples the two activity calls, so one failure hides the other. I also considered reporting and showing the message whenever either part is missing. But a page with reviews and no stats is better shown than replaced by an error, so partial data counts as success.

The retry snackbar now has two callers, the failure branch and the unusable-success case. I move it into `showRetryMessage(activity)`. It keeps the same lateinit check on `feedbackHelper`, with the same "customSnack" property name in the exception, and passes the same second argument, 0.

Since that argument was the only use of the local `integer`, the local goes. The message text moves into a private constant so the two paths cannot drift apart. The text itself is unchanged.

The header comment and the comment above the 200 check describe the old behaviour. Both get rewritten to say that the body's parts load independently and that a success without a usable body shows the failure message. The comments inside the old try, about the items-without-stats case and about `report` receiving the same object twice, disappear along with the code they described. Where they still apply, their point is restated on the new method.

Some edge cases need care:
- `resultState.response` may be non-null but not a `ResponseBody`. The cast behaves as before, since it happened before too.
- `JsonParser.parse` returning null still becomes a caught NullPointerException, reported as before, but is now followed by the retry message.
- An empty `items` array is still non-null, so it loads as an empty list and counts as usable. That matches today's behaviour for a body that also has stats.
- The loading dialog is always dismissed before any of this runs, as before, so a thrown exception can never leave it on screen.

Nothing outside the class needs to change. The activity constructs the observer with `ReviewsStateObserver(activity)`, and the constructor and public `activity` field stay as they are. The new methods are private static helpers.

A test should pin down these cases:
- A 200 body with items only loads the items, skips stats, and shows no snackbar.
- A 200 body with stats only updates stats and does not call `loadReviews`.
- A 200 body with neither shows the retry message and reports nothing.
- An unparsable 200 body reports the error and shows the retry message, without throwing out of `invoke`.
- A 404 under ordinal 0 dismisses the dialog and shows the retry message.
- A full body still calls `loadReviews` and then `updateRatingStats`, in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApiResult into screen changes by status ordinal: 2 shows the loading dialog, 1 hides
  * it and shows a snackbar message, and 0 hides it and, for an HTTP 200 with a body, parses the
- * body and fills the activity with its reviews and rating stats. Any other ordinal leaves the
+ * body and fills the activity with whatever reviews and rating stats it holds; a success without
+ * a usable body shows the same snackbar message as a failure. Any other ordinal leaves the
  * screen as is.
  */
 package galdelio;
@@ -26,6 +27,7 @@
 
 public final class ReviewsStateObserver extends Lambda implements Function1 {
    public final MellaVioReviewsActivity activity;
+   private static final String RETRY_MESSAGE = "Intentalo m\u00e1s tarde";
 
    public ReviewsStateObserver(MellaVioReviewsActivity activity) {
       super(1);
@@ -36,7 +38,6 @@
    public final Object invoke(Object result) {
       ApiResult resultState = (ApiResult) result;
       int status = resultState.status.ordinal();
-      int integer = 0;
       MellaVioReviewsActivity activity = this.activity;
       if (status != 0) {
          if (status != 1) {
@@ -55,12 +56,7 @@
             }
 
             loadingDialog.dismiss();
-            SnackbarHelper custom1 = activity.feedbackHelper;
-            if (custom1 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("customSnack");
-            }
-
-            custom1.showMessage("Intentalo m\u00e1s tarde", integer);
+            showRetryMessage(activity);
          }
       } else {
          AlertDialog loadingDialog = activity.loading;
@@ -69,36 +65,64 @@
          }
 
          loadingDialog.dismiss();
-         // Any other code, such as 404, only dismisses the dialog; the body is read only for
-         // exactly 200.
-         if (resultState.code == 200) {
-            ResponseBody response = (ResponseBody) resultState.response;
-
-            if (response != null) {
-               // JsonParser.parse runs outside the try, so only the key lookups and screen updates
-               // below are caught.
-               JSONObject jsonObject = JsonParser.parse(response);
-
-               try {
-                  // Both items and stats are read before loadReviews runs, so a body with
-                  // data.items but no data.stats loads nothing; the absent key throws
-                  // JSONException, which is reported.
-                  JSONObject json1 = jsonObject.getJSONObject("data");
-                  JSONArray items = json1.getJSONArray("items");
-                  JSONObject stats = json1.getJSONObject("stats");
-                  Intrinsics.checkNotNull(items);
-                  activity.loadReviews(items);
-                  Intrinsics.checkNotNull(stats);
-                  MellaVioReviewsActivity.updateRatingStats(activity, stats);
-               } catch (Throwable e) {
-                  // Every Throwable is caught and reported with the same object in both arguments,
-                  // so the observer still returns Unit.
-                  ErrorReporter.report(e, e);
-               }
-            }
+         // Only an HTTP 200 with a body carries reviews; any other code, such as 404, or a missing
+         // body is treated like a failure and shows the retry message.
+         ResponseBody response = resultState.code == 200 ? (ResponseBody) resultState.response : null;
+         if (response == null || !showReviews(activity, response)) {
+            showRetryMessage(activity);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void showRetryMessage(MellaVioReviewsActivity activity) {
+      SnackbarHelper custom1 = activity.feedbackHelper;
+      if (custom1 == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("customSnack");
+      }
+
+      custom1.showMessage(RETRY_MESSAGE, 0);
+   }
+
+   /*
+    * Parses the body and loads its items and stats independently, so a body with data.items but
+    * no data.stats still loads its reviews and the reverse still updates the stats. Every Throwable
+    * is reported with the same object in both arguments. Returns false when the body cannot be
+    * parsed, has no data object, or holds neither part.
+    */
+   private static boolean showReviews(MellaVioReviewsActivity activity, ResponseBody response) {
+      JSONObject data;
+      try {
+         JSONObject jsonObject = JsonParser.parse(response);
+         data = jsonObject.getJSONObject("data");
+      } catch (Throwable e) {
+         ErrorReporter.report(e, e);
+         return false;
+      }
+
+      JSONArray items = data.optJSONArray("items");
+      JSONObject stats = data.optJSONObject("stats");
+      if (items == null && stats == null) {
+         return false;
+      }
+
+      if (items != null) {
+         try {
+            activity.loadReviews(items);
+         } catch (Throwable e) {
+            ErrorReporter.report(e, e);
+         }
+      }
+
+      if (stats != null) {
+         try {
+            MellaVioReviewsActivity.updateRatingStats(activity, stats);
+         } catch (Throwable e) {
+            ErrorReporter.report(e, e);
+         }
+      }
+
+      return true;
+   }
 }
